The contact info screen has a loading state (a loading message and a progress bar) and a content state (the content container), but its binding only hands out the raw views. Every screen that uses it has to flip three visibilities by hand, and it is easy to show the spinner over half-visible content or leave both states hidden. I want one call on the binding that puts the screen into either state, and a way to ask which state it is in. Inflating and binding must behave exactly as they do now, with the same errors and messages.

The binding today does one thing: it resolves views. `inflate` loads the layout and defers to `bind`, and `bind` finds each ID in field order, wraps the two cards in nested bindings, and throws a NullPointerException naming the first ID it cannot find. Once the object exists, it is only a bag of public final fields: `loadingMsg`, `eventInfoProgressBar`, `contentContainer` and the rest.

The screen itself has two obvious states. The header comment describes a FrameLayout holding a loading message, a progress bar and a content container. In a frame those children stack, so whoever uses the binding decides which one shows. With nothing on the binding to help, each caller probably sets `loadingMsg`, `eventInfoProgressBar` and `contentContainer` separately. Nothing keeps the three in step. A caller that forgets the progress bar, or shows the content without hiding the loading message, gets a screen that looks broken.

That is the gap I want to close. The binding is the one object that holds all three views, so the rule for the loading state belongs there. It does not belong in whatever activity or fragment holds the binding.

The core is a single method, `setLoading(boolean loading)`. For `true` it sets `loadingMsg` and `eventInfoProgressBar` to `View.VISIBLE` and `contentContainer` to `View.GONE`. For `false` it does the reverse. On top of that go two tiny conveniences, `showLoading()` and `showContent()`, which just call it with `true` and `false`. They read better at call sites that already know which state they want, and they add no behaviour of their own. Last comes `isLoading()`, so a caller can ask which state the screen is in without re-checking the individual views.

I choose GONE over INVISIBLE for the hidden side on purpose. Inside a FrameLayout an INVISIBLE content container still takes part in measuring, and it can still affect how the frame sizes itself when its parent wraps content. GONE drops it out of layout entirely, which is what "not this state" should mean. The loading message gets the same treatment when content shows.

The progress bar gets set on its own even though it may well sit inside the loading message's RelativeLayout. I don't want the method's correctness to depend on that nesting. If the bar is a child of `loadingMsg`, setting it VISIBLE while its parent is GONE is harmless, and setting it GONE alongside the parent costs nothing. If it is a sibling in the frame, setting it explicitly is the only way to get it right. Either way the result on screen is the same.

I also considered making `isLoading()` look only at `loadingMsg`. The trouble is the state the layout itself starts in, before anyone calls `setLoading`. The layout may declare both the message and the content visible, and a check on the message alone would then answer true for a screen that is plainly showing content too. So `isLoading()` returns true only when the loading message is VISIBLE and the content container is not. That is exactly what `setLoading(true)` leaves behind. A freshly inflated screen with both visible reports false. A screen after `setLoading(false)` reports false. Only the clean loading state reports true.

`bind` and `inflate` stay untouched in behaviour. The lookups keep their order, the nested card bindings are made at the same points, and the NullPointerException text built from `getResourceName(id)` is unchanged. I add only a comment before the constructor call in `bind`, stating that visibility is left as the layout declares it. The new method is the way to change it afterwards. That matters for the existing tests, which inflate the binding and check that each field is the view found under its ID. They also remove `mainCard.items` and expect `bind` to throw. None of that depends on visibility, and none of it changes.

A different approach would be to have `bind` push the screen into the loading state at construction time. That would silently change what every current caller gets from `inflate`, and it would make the binding's result depend on more than the layout. I keep construction neutral and make the state change an explicit call.

As an example, take a freshly inflated binding and call `setLoading(true)`. Under the present lines there is no such call. The caller writes three `setVisibility` lines, and the visibilities are whatever it chose. Under the new lines, `loadingMsg` and `eventInfoProgressBar` end VISIBLE, `contentContainer` ends GONE, and `isLoading()` returns true. A second example: call `setLoading(true)`, then `showContent()`. The content container comes back VISIBLE, the message and progress bar go GONE, and `isLoading()` returns false.

Edge cases are few because every field involved is non-null after `bind` succeeds. `bind` either returns a fully populated object or throws. Calling `setLoading` repeatedly with the same value is idempotent. Since these methods touch views, they must run on the main thread like any other view access. That is nothing new for code that already holds views from this binding. The nested card bindings and `displayName` are left alone. `displayName` probably lives inside the content container and hides with it, but I don't rely on that either way.

The field docs should say which state shows each view, so a reader of `contentContainer` or `loadingMsg` finds the rule where the field is declared. The header comment also gains a sentence about the new toggle, since it currently describes only inflating and binding. A test should pin down that `setLoading(true)` yields VISIBLE, VISIBLE, GONE for message, progress bar and content, and `setLoading(false)` the reverse. It should check that `isLoading()` follows these states and that `showLoading()` and `showContent()` match the two calls they wrap. It should also check that a freshly inflated binding keeps the visibilities the layout declares.

@@ -3,7 +3,9 @@
  * content container, a display name and two cards. The two cards are found by ID like the other
  * views, then passed to ContactInfoItemGroupBinding.bind, so their fields hold nested bindings
  * rather than views. inflate loads the layout and defers to bind. bind resolves the views in field
- * order and throws a NullPointerException for the first ID it cannot find.
+ * order and throws a NullPointerException for the first ID it cannot find. setLoading switches the
+ * screen between its loading state and its content state in one call, so callers do not have to
+ * keep the loading message, the progress bar and the content container in step by hand.
  */
 package com.selvalor.syncadapter.databinding;
 
@@ -33,15 +35,26 @@
   @NonNull
   public final ContactInfoItemGroupBinding aboutCard;
 
+  /**
+   * Visible in the content state. setLoading(true) sets it to GONE so it takes no room in the
+   * frame while the loading message shows.
+   */
   @NonNull
   public final LinearLayout contentContainer;
 
   @NonNull
   public final TextView displayName;
 
+  /**
+   * Visible in the loading state. setLoading sets it together with loadingMsg, so it follows the
+   * same state whether or not it sits inside the loading message.
+   */
   @NonNull
   public final ProgressBar eventInfoProgressBar;
 
+  /**
+   * Visible in the loading state and GONE in the content state.
+   */
   @NonNull
   public final RelativeLayout loadingMsg;
 
@@ -69,6 +82,41 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading message and progress bar and hides the content, or the reverse. The hidden
+   * side is set to GONE rather than INVISIBLE, so it takes no room in the frame. The progress bar
+   * is set explicitly as well, so this holds whether or not it sits inside the loading message.
+   */
+  public void setLoading(boolean loading) {
+    int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+    loadingMsg.setVisibility(loadingVisibility);
+    eventInfoProgressBar.setVisibility(loadingVisibility);
+    contentContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as setLoading(true).
+   */
+  public void showLoading() {
+    setLoading(true);
+  }
+
+  /**
+   * Same as setLoading(false).
+   */
+  public void showContent() {
+    setLoading(false);
+  }
+
+  /**
+   * Returns true when the loading message is visible and the content container is not, which is
+   * the state setLoading(true) leaves behind. A layout that shows both reports false.
+   */
+  public boolean isLoading() {
+    return loadingMsg.getVisibility() == View.VISIBLE
+        && contentContainer.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
@@ -135,6 +183,8 @@
       }
       ContactInfoItemGroupBinding binding_mainCard = ContactInfoItemGroupBinding.bind(mainCard);
 
+      // Visibility is left as the layout declares it; setLoading changes it afterwards.
+
       return new ContactInfoBinding((FrameLayout) rootView, binding_aboutCard, contentContainer,
           displayName, eventInfoProgressBar, loadingMsg, binding_mainCard);
     }
